Scrolling the creative template grid does avoidable work for every cell that comes into view. Each bind rebuilds the same image transformation and request options and allocates a new click handler, and the spacing decoration converts the same two dp gaps to pixels each time it is asked for a cell's offsets. None of these values differ between cells, so the extra garbage and conversions on the UI thread buy nothing. Scrolling should do only the work specific to each cell. Image appearance, cell height, gaps and what a tap opens must stay exactly as they are.

The code that runs most often on this screen is onBindViewHolder, because RecyclerView calls it each time a cell scrolls into range. Today each call builds a CenterCrop, a RoundedCorners and a MultiTransformation around them, then wraps that in a new RequestOptions through bitmapTransform. It also converts 10dp to pixels for the corner radius. Only creativeList[position] differs from one cell to the next, so everything else is repeated work that produces an equal result.

The click handling has the same problem. Each bind calls setOnClickListener with a new lambda, because that lambda captures position. A recycled view therefore discards its previous listener and receives another that differs only in the captured index. The decoration adds a smaller cost: getItemOffsets calls UIUtils.dpToPx for 7.5f and for 10f whenever RecyclerView needs a cell's offsets, although both arguments are constants.

The transformation and its options belong to the adapter, since every cell it creates is drawn the same way. I hold them in a private imageOptions property, initialised with the adapter, and pass that to apply. Sharing one RequestOptions between requests is safe here, because Glide's apply copies the settings into the request being built and does not change the object it is given. The order of the two transformations must not change, so the explanation of why the crop comes first moves along with them.

For the listener I considered setting it once and asking the holder for its adapter position at click time. That brings in a case the present code does not have, because the position can be NO_POSITION while an item is being removed or the layout is pending. Storing the bound image id on the holder is simpler. The handler needs the id and nothing else, since the id is both the value passed to Router.launchCreativeDetailPage and the key into promptMap and titleMap. So CreativeHolder gets a templateId, and its init block installs one listener that reads it when the tap arrives.

Take a holder that is first bound at position 2 and later recycled for position 20. Today the second bind replaces the listener, so a tap looks up creativeList[20] and launches the detail page with that id, its prompt and its title. With the new code the listener stays, but the second bind sets templateId to creativeList[20], so the same tap passes the same id and the same two map values. A map without that id still yields null, because the lookup still goes through the indexing operator.

The saving is easy to count. Thirty binds today allocate thirty CenterCrop, thirty RoundedCorners, thirty MultiTransformation and thirty RequestOptions objects, plus thirty listeners. Afterwards the first four exist once each per adapter, and the number of listeners equals the number of holders RecyclerView actually creates, which is normally far smaller than the number of binds over a long scroll. Glide still builds a request for each bind, and that part is genuinely specific to the cell. I am not claiming a particular frame time, only that this allocation no longer grows with scrolling.

Bitmap caching should be unaffected. Glide compares these transformations by value, and the radius and the order are the same as before, so a cached result still matches a request for the same image at the same size. The Glide.with call stays inside the bind, because it ties each request to the activity and I see no reason to change when that lookup happens. The load into the same ImageView also stays, so a recycled view still has its earlier request replaced.

The 150dp cell height is converted in onCreateViewHolder, which runs less often than binding, but it is the same kind of constant and fits beside imageOptions as cellHeight. It now uses the activity rather than parent.context. Both should report the same density, since the parent is probably inflated from this activity. In SpacingItemDecoration the two gaps become rightGap and bottomGap, computed from the context it already receives, so getItemOffsets only assigns two integers.

Two things depend on timing. The adapter's properties now need a usable activity context when the adapter is constructed, so it must not be created before the activity is attached; it is probably built during view setup, which is late enough. The pixel values are also fixed for the life of the adapter and the decoration. A density change normally recreates the activity and both objects with it, but the manifest should be checked for a configChanges entry that suppresses this.

The public surface stays compatible. CreativeHolder still takes a View, SpacingItemDecoration still takes a Context, and HomeFragment's read of CreativeActivity.titleMap is untouched. The most valuable test binds one holder to two different positions in turn, clicks it, and checks that the launched id, prompt and title all belong to the second position. A second test can call getItemOffsets for several positions and check that the right and bottom offsets equal the conversions of 7.5f and 10f every time.

@@ -212,11 +212,37 @@
      */
     inner class CreativeAdapter : RecyclerView.Adapter<CreativeAdapter.CreativeHolder>() {
 
+        // Built once, because every cell is drawn alike. CenterCrop runs first and RoundedCorners
+        // runs second, so the corners are cut on the final cropped bitmap. With the reverse
+        // order, the crop could cut the rounded edges away.
+        private val imageOptions = RequestOptions.bitmapTransform(
+            MultiTransformation(CenterCrop(), RoundedCorners(UIUtils.dpToPx(this@CreativeActivity, 10f)))
+        )
+        private val cellHeight = UIUtils.dpToPx(this@CreativeActivity, 150f)
+
         /**
          * Holds no cached child views because the item view itself is the ImageView that gets
-         * bound.
-         */
-        inner class CreativeHolder(view: View) : RecyclerView.ViewHolder(view)
+         * bound. The click listener is set once per holder and reads templateId when it fires.
+         */
+        inner class CreativeHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            // Image id of the template bound last; every bind overwrites it
+            var templateId = 0
+
+            init {
+                view.setOnClickListener {
+                    // The id is passed both as a value and as the key for its prompt and title, so
+                    // all three describe one template; a missing map entry reaches the detail page
+                    // as null.
+                    Router.launchCreativeDetailPage(
+                        this@CreativeActivity,
+                        promptMap[templateId],
+                        templateId,
+                        titleMap[templateId]
+                    )
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreativeHolder {
             /**
@@ -229,7 +255,7 @@
                 layoutParams =
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        UIUtils.dpToPx(parent.context, 150f)
+                        cellHeight
                     )
             }
             return CreativeHolder(view)
@@ -242,37 +268,19 @@
         override fun getItemCount() = creativeList.size
 
         /**
-         * Loads the image for this position and sets a click handler that captures the same
-         * position.
+         * Loads the image for this position and records its id on the holder for the click
+         * listener.
          */
         override fun onBindViewHolder(holder: CreativeHolder, position: Int) {
 
-            // CenterCrop runs first and RoundedCorners runs second, so the corners are cut on the
-            // final cropped bitmap. With the reverse order, the crop could cut the rounded edges
-            // away.
-            val multi = MultiTransformation(CenterCrop(), RoundedCorners(UIUtils.dpToPx(this@CreativeActivity,10f)))
+            holder.templateId = creativeList[position]
 
             // Glide.with(activity) ties the request to the activity's lifecycle. Loading into the
             // same ImageView replaces any earlier request on a recycled view, so a fast scroll
             // does not show a stale image.
             Glide.with(this@CreativeActivity)
-                .load(creativeList[position]).apply(RequestOptions.bitmapTransform(multi))
+                .load(creativeList[position]).apply(imageOptions)
                 .into(holder.itemView as ImageView)
-
-            // The listener captures this bind's position. The list never changes while the grid is
-            // shown, so that index still points to the same id when the user taps.
-            holder.itemView.setOnClickListener {
-
-                // The id is passed both as a value and as the key for its prompt and title, so all
-                // three describe one template; a missing map entry reaches the detail page as
-                // null.
-                Router.launchCreativeDetailPage(
-                    this@CreativeActivity,
-                    promptMap[creativeList[position]],
-                    creativeList[position],
-                    titleMap[creativeList[position]]
-                )
-            }
 
         }
     }
@@ -281,6 +289,11 @@
      * Adds the same fixed gap to the right of and below every cell, whatever its column or row.
      */
     inner class SpacingItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+
+        // Converted once, because getItemOffsets runs for every cell that is laid out
+        private val rightGap = UIUtils.dpToPx(context, 7.5f)
+        private val bottomGap = UIUtils.dpToPx(context, 10f)
+
         /**
          * This three-argument overload receives only the adapter position; it ignores the span, so
          * the first, middle and last columns are all offset alike.
@@ -292,10 +305,10 @@
         ) {
             // The 7.5dp gap on the right comes out of each cell's span width, so the image is
             // narrower than its third of the row by that amount.
-            outRect.right = UIUtils.dpToPx(context, 7.5f)
+            outRect.right = rightGap
             // The 10dp bottom gap is added under each row, including the last, which leaves space
             // after the final row of images.
-            outRect.bottom = UIUtils.dpToPx(context, 10f)
+            outRect.bottom = bottomGap
         }
     }
 }
